Every ranged unit picks its target the same way: among reachable enemies, the one with the lowest path distance for the opposing player, or simply the first found in scan order when there is no path data. A player cannot tell a tower to go for the weakest enemy to finish it off, the toughest one, the closest one, or the one furthest back. We want a per-unit targeting priority that the game's controls can set and step through. The current behaviour stays the default, so existing play is unchanged until someone picks another priority.

Today findTarget builds a square search window of searchRange around the unit, clamps it to the map, and walks it column by column. It keeps a candidate when the owner differs, the candidate is alive, the rank rule holds and canReach accepts it. A unit below rank 5 only accepts candidates below rank 5. Among the candidates, the only way to win is a strictly lower value in the opposing player's pathDist. When pathDist is null the first candidate found is kept, because the else-if never fires.

There is no other way to choose. The weakness is in the design of the method rather than in any single line. A unit cannot express a preference, so every tower on the map converges on the same enemy, the one lowest in pathDist. That enemy is probably the one closest to its goal.

The code is also shaped against any extension. The rank below 5 branch and the other branch are two full copies of the same nested loop. They differ only in the candidate.rank < 5 test. Adding a preference to that structure would mean writing it twice, and any later fix would have to be made twice too.

So I am making two changes together. The first folds the two loops into one. The eligibility test (different owner, alive, the rank rule, canReach) moves into a private isEligibleTarget that checks in the same order as before. The second routes the "does this candidate replace the current one" decision through a private isPreferredTarget, which switches on a new public targetMode field. The modes are TARGET_FIRST (lowest pathDist, exactly the present rule), TARGET_LAST (highest pathDist), TARGET_WEAKEST and TARGET_STRONGEST (lowest and highest health), and TARGET_NEAREST (smallest squared grid distance from this unit). TARGET_MODE_COUNT bounds them. A small gridDistanceSq helper computes the distance.

Every comparison stays strict. That keeps the existing tie rule for all modes: a tie keeps the earlier cell in the x-outer scan. The two path modes return false when pathDist is null, so in those modes the first candidate found is still kept. That is also what happens today.

The default branch of the switch is the TARGET_FIRST rule. An out-of-range value written straight into the public field therefore behaves like the present code instead of failing. setTargetMode clamps anything outside 0 to TARGET_MODE_COUNT - 1 back to TARGET_FIRST. cycleTargetMode steps to the next mode modulo the count and returns it, which suits a single button that cycles priorities.

For weakest and strongest I compare raw health rather than a fraction of full health. The fraction would need getMaxHealth on each candidate, and candidates of different subclasses or ranks report different maxima. Raw health answers "what dies fastest to my next shot", which is what a player choosing "weakest" usually wants. The squared Euclidean distance avoids a square root. It also ranks a diagonal neighbour at 2 ahead of a straight two-step cell at 4, which matches how the round mask reads better than the square window would.

Here is an example. A unit at (5,5) has two eligible candidates. A is at (3,4) with health 40 and pathDist 7. B is at (6,5) with health 10 and pathDist 9. The scan is x-outer, so A is found first. Under the present lines, 9 < 7 is false, so A is returned. Under the new lines with TARGET_FIRST the same comparison runs and A is returned. TARGET_LAST returns B because 9 > 7. TARGET_WEAKEST returns B because 10 < 40. TARGET_STRONGEST keeps A because 10 > 40 is false. TARGET_NEAREST compares 5 for A against 1 for B and returns B. With pathDist null, TARGET_FIRST and TARGET_LAST both keep A, as today, while the health and distance modes still decide.

The default has to reproduce the present behaviour for every existing caller. AreaAttacker uses the result of findTarget as an index, and Tank and Tower drive engage and canAttackTarget from a target id. None of them set a mode. The field is an int that starts at 0, which is TARGET_FIRST. activate resets it to TARGET_FIRST alongside the other timers and links, because units live in a reused pool. Without the reset, a unit reactivated after release would carry over the previous occupant's priority. I extend the comment in activate to say so.

The consequence of the reset is that a priority must be chosen after placement. The field's doc says exactly that. Tower overrides activateAt and probably calls activate from it, so the reset happens on every placement path. That still has to be checked against the subclasses.

The return contract of findTarget does not change. It still returns the chosen unitId or -1, and the early return of -1 for units below rank 10 in sceneMode 0 stays as it is. The window clamping is also untouched. The eligibility order is the same too: owner, alive, rank, canReach. canReach has no side effects, so calling it from the helper changes nothing. One detail I deliberately keep: the present code reads TileMap.units[unitIndex].owner without a null check. The folded loop does the same, so behaviour is not quietly altered for an empty slot that unitGrid still points to.

The setting is not persisted. The map code probably serialises unit fields such as fireInterval and fireRatePrice one by one. The new field is not part of that stored format, and I am not touching the format. A unit restored from saved data will therefore start in TARGET_FIRST. The class and field comments, the findTarget doc and the pathDist comment inside the method are updated. They described a single ranking rule, and that is no longer the whole story.

A test should pin down several things. With the default mode, the chosen id matches the old rule on a grid containing ties and a null pathDist. For each mode, the example above yields A, B, B, A, B for first, last, weakest, strongest and nearest. Ties keep the earlier x column in every mode. A unit below rank 5 never picks a rank 5 or higher candidate under any mode. setTargetMode with -1 or TARGET_MODE_COUNT yields TARGET_FIRST. cycleTargetMode from TARGET_NEAREST wraps to TARGET_FIRST. Finally, activate resets a previously set mode.

@@ -5,7 +5,8 @@
  * which keeps TileMap.unitGrid and the cell marks in step with gridPos, and release undoes that
  * placement. Each tick, update handles reaching the owner's target, the cooldown and smoke in
  * state 0, and the dying and holding states. Targeting uses findTarget, canReach and
- * canAttackTarget, and engage applies hits through takeDamage. Ranks below 5 draw health and
+ * canAttackTarget, where findTarget chooses among reachable enemies by the unit's targetMode,
+ * and engage applies hits through takeDamage. Ranks below 5 draw health and
  * bounty from the owner's tables, while higher ranks use owner slots and the mover's link chain
  * for counter shots.
  */
@@ -26,6 +27,12 @@
 	public byte rank, healthBarTimer;
 	private byte stateTimer;
 	public boolean alive;
+	/**
+	 * The priority findTarget applies among eligible enemies, one of the TARGET_ constants.
+	 * activate sets it back to TARGET_FIRST, so a priority is chosen after placement through
+	 * setTargetMode or cycleTargetMode.
+	 */
+	public int targetMode;
 	public MapUnit owner;
 	/**
 	 * Sixteen x/y offset pairs that trace a ring of radius 16 pixels, with index i in both arrays
@@ -39,6 +46,18 @@
 	 */
 	public static final byte[] dirX = { 0, -1, 0, 1 };
 	public static final byte[] dirY = { 1, 0, -1, 0 };
+	/**
+	 * Target priorities for findTarget, stored in targetMode. TARGET_FIRST prefers the lowest
+	 * pathDist of the opposing player, TARGET_LAST the highest, TARGET_WEAKEST and
+	 * TARGET_STRONGEST the lowest and highest health, and TARGET_NEAREST the smallest squared
+	 * grid distance to this unit. TARGET_MODE_COUNT is the number of modes.
+	 */
+	public static final int TARGET_FIRST = 0;
+	public static final int TARGET_LAST = 1;
+	public static final int TARGET_WEAKEST = 2;
+	public static final int TARGET_STRONGEST = 3;
+	public static final int TARGET_NEAREST = 4;
+	public static final int TARGET_MODE_COUNT = 5;
 	
 	// Precomputed jitter offsets for hit effects, consumed in a ring by nextRandom()
 	private static int[] randomTable = new int[50];
@@ -91,13 +110,14 @@
             this.animation.stop();
         }
         // Every timer, link and state is reset so a unit reactivated after release carries over no
-        // cooldown, link or dying state.
+        // cooldown, link or dying state, and the target priority returns to the default.
         this.healthBarTimer = 0;
         this.destIndex = -1;
         this.waitTimer = 0;
         this.state = 0;
         this.stateTimer = 0;
         this.linkIndex = -1;
+        this.targetMode = MapUnit2.TARGET_FIRST;
         // Health and charge damage come from the owner's per-rank tables, which are only indexed for
         // ranks 0 to 4.
         if (this.rank >= 0 && this.rank < 5) {
@@ -114,6 +134,27 @@
 	 */
 	public boolean activateAt(final int gridX, final int gridY, final boolean charge) {
         return this.activate(gridX, gridY);
+    }
+
+	/**
+	 * Sets the priority findTarget uses. A value outside 0 to TARGET_MODE_COUNT - 1 falls back to
+	 * TARGET_FIRST, which keeps the path-based choice.
+	 */
+	public final void setTargetMode(final int mode) {
+        if (mode < 0 || mode >= MapUnit2.TARGET_MODE_COUNT) {
+            this.targetMode = MapUnit2.TARGET_FIRST;
+            return;
+        }
+        this.targetMode = mode;
+    }
+
+	/**
+	 * Steps to the next priority, wrapping from TARGET_NEAREST back to TARGET_FIRST, and returns
+	 * the new mode.
+	 */
+	public final int cycleTargetMode() {
+        this.setTargetMode((this.targetMode + 1) % MapUnit2.TARGET_MODE_COUNT);
+        return this.targetMode;
     }
 	
 	/**
@@ -269,7 +310,8 @@
     /**
      * Returns the unitId of the chosen enemy, or -1 when none qualifies. Ranks below 5 consider
      * only enemies below rank 5, while higher ranks accept any rank. A candidate must have a
-     * different owner, be alive and pass canReach.
+     * different owner, be alive and pass canReach. Among the candidates, targetMode decides which
+     * one is returned.
      */
     public final int findTarget() {
         if (this.rank >= 10 || GameScreen.sceneMode != 0) {
@@ -301,48 +343,20 @@
             else {
                 enemyPlayer = this.map.players[0];
             }
-            // Candidates are ranked by the opposing player's pathDist, and a lower value wins.
-            // Because the comparison is strict, a tie keeps the earlier cell in the x-outer scan.
-            // When pathDist is null, the first candidate found is kept.
+            // Among the eligible candidates, isPreferredTarget decides by targetMode which one
+            // wins. Every comparison is strict, so a tie keeps the earlier cell in the x-outer
+            // scan. The path modes read the opposing player's pathDist, and when it is null the
+            // first candidate found is kept.
             int[][] pathDist = enemyPlayer.pathDist;
-            int i;
             int unitIndex;
-            if (this.rank < 5) {
-                i = left;
-                while (i <= right) {
-                    for (int j = top; j <= bottom; ++j) {
-                        if ((unitIndex = TileMap.unitGrid[i][j]) >= 0) {
-                            final MapUnit2 candidate;
-                            if ((candidate = TileMap.units[unitIndex]).owner != this.owner && candidate.alive && candidate.rank < 5 && this.canReach(unitIndex)) {
-                                if (enemy == null) {
-                                    enemy = candidate;
-                                }
-                                else if (pathDist != null && pathDist[candidate.gridPos.x][candidate.gridPos.y] < pathDist[enemy.gridPos.x][enemy.gridPos.y]) {
-                                    enemy = candidate;
-                                }
-                            }
+            for (int i = left; i <= right; ++i) {
+                for (int j = top; j <= bottom; ++j) {
+                    if ((unitIndex = TileMap.unitGrid[i][j]) >= 0) {
+                        final MapUnit2 candidate = TileMap.units[unitIndex];
+                        if (this.isEligibleTarget(candidate, unitIndex) && (enemy == null || this.isPreferredTarget(candidate, enemy, pathDist))) {
+                            enemy = candidate;
                         }
                     }
-                    ++i;
-                }
-            }
-            else {
-                i = left;
-                while (i <= right) {
-                    for (int j = top; j <= bottom; ++j) {
-                        if ((unitIndex = TileMap.unitGrid[i][j]) >= 0) {
-                            final MapUnit2 candidate;
-                            if ((candidate = TileMap.units[unitIndex]).owner != this.owner && candidate.alive && this.canReach(unitIndex)) {
-                                if (enemy == null) {
-                                    enemy = candidate;
-                                }
-                                else if (pathDist != null && pathDist[candidate.gridPos.x][candidate.gridPos.y] < pathDist[enemy.gridPos.x][enemy.gridPos.y]) {
-                                    enemy = candidate;
-                                }
-                            }
-                        }
-                    }
-                    ++i;
                 }
             }
             unitIndex = -1;
@@ -352,6 +366,54 @@
             return unitIndex;
         }
         return -1;
+    }
+
+    /**
+     * The eligibility rules of findTarget, checked in this order: a different owner, alive, below
+     * rank 5 when this unit is below rank 5, and reachable through canReach.
+     */
+    private boolean isEligibleTarget(final MapUnit2 candidate, final int index) {
+        if (candidate.owner == this.owner || !candidate.alive) {
+            return false;
+        }
+        if (this.rank < 5 && candidate.rank >= 5) {
+            return false;
+        }
+        return this.canReach(index);
+    }
+
+    /**
+     * Returns true when candidate should replace current under targetMode. Every comparison is
+     * strict. The path modes return false when pathDist is null, and an unknown mode is treated
+     * as TARGET_FIRST.
+     */
+    private boolean isPreferredTarget(final MapUnit2 candidate, final MapUnit2 current, final int[][] pathDist) {
+        switch (this.targetMode) {
+            case MapUnit2.TARGET_LAST: {
+                return pathDist != null && pathDist[candidate.gridPos.x][candidate.gridPos.y] > pathDist[current.gridPos.x][current.gridPos.y];
+            }
+            case MapUnit2.TARGET_WEAKEST: {
+                return candidate.health < current.health;
+            }
+            case MapUnit2.TARGET_STRONGEST: {
+                return candidate.health > current.health;
+            }
+            case MapUnit2.TARGET_NEAREST: {
+                return this.gridDistanceSq(candidate) < this.gridDistanceSq(current);
+            }
+            default: {
+                return pathDist != null && pathDist[candidate.gridPos.x][candidate.gridPos.y] < pathDist[current.gridPos.x][current.gridPos.y];
+            }
+        }
+    }
+
+    /**
+     * Squared grid distance from this unit to other. For example, (5,5) to (3,4) gives 5.
+     */
+    private int gridDistanceSq(final MapUnit2 other) {
+        final int dx = other.gridPos.x - this.gridPos.x;
+        final int dy = other.gridPos.y - this.gridPos.y;
+        return dx * dx + dy * dy;
     }
 
     /**
